While the news list waits for the first list ad, the presenter can hold back only one page. Any page that arrives in the meantime, such as a load more, replaces the held one. The earlier page is then never shown, and a held refresh can end up appended as a load more.

Early release by the ad works only until the listener first unregisters itself; after that, later holds wait out the full delay. If the release comes while no view is attached, the held page is stranded. An ad event with nothing held can also clear the in-flight guard.

Held pages should reach the view in the order they arrived, every hold should be releasable early by the ad, and pages must survive a detached view.

Today the success callback clears `loading` first and, on a refresh, resets the ad counters and sets `pendingResponse` to null. It then decides whether to hold the page. If the category is not exempt, `adAllowed` is still true and `AdManager` has no ad at index 0, it stores the page in the single `pendingResponse` field. It then posts message 1, delayed by the configured ad delay plus 500 ms. Otherwise it unregisters `adLoadListener`, clears `loading` again and renders the page through `insertAds`. `handleMsg` removes queued copies of message 1, clears `loading` and, if a view and a held page exist, delivers that one page.

The weakness is the single slot combined with the early reset of `loading`. `loading` is already false while a page is held, so `requestNews` lets the next call through. When that second response succeeds, `adAllowed` is still true, because only `insertAds` clears it and `insertAds` has not run for the held page. If the ad is still missing, the same branch runs again. It overwrites `pendingResponse` and posts a second delayed message. When either message arrives, `handleMsg` removes the other and delivers only the newest page.

Here is a concrete case. A refresh returns page A with 10 items while no ad is ready, so A is held. About 300 ms later a load more returns page B with 10 items, still with no ad. Under the present lines the view eventually gets a single `onNewsLoaded(false, …)` carrying B with its ads. A never appears, and because the surviving flag is false, the list is appended to instead of refreshed. Under the new lines B joins a queue behind A. The one timer set by A releases both, and the view gets `onNewsLoaded(true, A…)` followed by `onNewsLoaded(false, B…)`. `insertAds` runs over A first, so the first ad lands in A and the spacing counters run on into B, exactly as if the pages had never been held.

Registration of the listener is the second gap. `attachView` registers it unconditionally. The immediate-render branch unregisters it, and its own comment says only `attachView` registers it again. After the first page that renders at once, every later hold waits out the full delay. This includes the hold that follows a refresh, which sets `adAllowed` back to true. The converse is also wrong. Because the listener is registered at attach even when nothing is held, an `AdCodeEvent` that arrives while the first request is still in flight sends message 1. `handleMsg` then sets `loading` to false while that request is outstanding, and the next refresh or load more goes out alongside it.

That `loading = false` inside `handleMsg` does no good in any case. By the time a page is held, the callback has already cleared `loading`. The only thing the line can still do is clear it for a different request that was started after the hold. So I stop touching `loading` in `handleMsg` and leave the flag to `requestNews` and its callbacks.

The third gap is a release that fires while `view` is null. The message is consumed, `pendingResponse` stays, and nothing sends message 1 again. If the release came from the listener, it has also unregistered itself. The held page then sits until a later refresh throws it away.

The code itself suggests another fix, which is to keep `loading` true while a page is held so that a second page can never arrive. I reject it. `requestNews` silently drops calls while `loading` is set, with no callback to the caller. The user's pull or scroll would then be lost for up to the ad delay plus 500 ms, and the host listener would not even get `onDPRequestStart`. Queuing keeps every request the user makes and only delays what the view sees.

I also consider giving each held page its own timer. That would let a later page overtake an earlier one and would run `insertAds` over pages out of order, which breaks the carry-over of `itemsSinceAd` and `itemIndex`. Instead, only the first held page starts the timer and registers the listener. Later pages share that deadline, so while a view is attached the oldest page waits no longer than it does today. The hold condition gains an extra clause: a page is also held whenever anything is already queued, even if an ad has become ready in between. Rendering it at once would otherwise put it on screen before the older pages.

Registration becomes explicit. A boolean records whether `adLoadListener` is on the bus, and two small synchronized helpers register and unregister it idempotently. The first hold registers it. The listener's own `onEvent`, `handleMsg`, the immediate-render branch and `release` all unregister it through the same helper, so a register call is never skipped because the bus already had it. `attachView` no longer registers unconditionally. It re-registers only when pages are still waiting for the ad. An ad event with nothing held is therefore never heard, which closes the stray `loading` reset described above.

A successful refresh replaces the list, so any pages still queued from before it are stale. The refresh reset drops the queue, clears the deferred-release flag and removes message 1. If the refresh page itself is then held, it is the new first page and starts a fresh timer. If it renders at once, the branch unregisters the listener. `release` clears messages, the queue and the flag, which keeps its promise that nothing is delivered after release.

For the detached case, `handleMsg` with no view keeps the queue and records that a release is owed. The next `attachView` then sends message 1 at once, and the pages go out in order. Pages that arrive while a release is owed queue behind the others without a new timer, because the queue is not empty. They go out with the rest on attach.

Threading needs some care. The timer map is a `ConcurrentHashMap`, which suggests the request callbacks may probably run off the main thread, while `handleMsg` runs on the main looper. So the queue is guarded by its own monitor. Callers take a snapshot and clear the queue under the lock, then deliver outside it, so `onNewsLoaded` and `insertAds` are never called while holding the lock.

Callers are unaffected in what they pass. The tab fragment builds the presenter, calls `init` and `setListAdParams` and attaches it. The test calls `refreshData`, `loadMore` and `release` in a row, and `release` still clears everything. The log text `news msg: first ad come` stays. A test should pin several things. A refresh page held without an ad followed by a load-more page must yield two `onNewsLoaded` calls, refresh first, after one delayed message. A matching `AdCodeEvent` must release early on a second refresh cycle after an earlier immediate render. An `AdCodeEvent` with nothing held must leave an in-flight request's `loading` untouched. A release with no view attached must be delivered on the next attach.

@@ -2,10 +2,12 @@
  * Loads pages of news feed items for one category, inserts ad placeholders into them and hands the
  * result to the attached view. requestNews sends the request through ApiClient. Its callback times
  * the request, caches the raw cells, and then either renders the page at once or holds it until
- * the list ad arrives. A held page is released by a matching AdCodeEvent on the event bus or by a
- * delayed handler message, and both paths end in handleMsg. insertAds carries its ad-spacing
- * counters across pages, and only a successful refresh resets them. init must run before any
- * request, and setListAdParams supplies the ad slot whose code id the event listener matches.
+ * the list ad arrives. Pages that come in while one is held queue behind it in arrival order, and
+ * the whole queue is released by a matching AdCodeEvent on the event bus or by a delayed handler
+ * message; both paths end in handleMsg, and a successful refresh drops what is still queued.
+ * insertAds carries its ad-spacing counters across pages, and only a successful refresh resets
+ * them. init must run before any request, and setListAdParams supplies the ad slot whose code id
+ * the event listener matches.
  */
 package com.bytedance.sdk.dp.proguard.news;
 
@@ -84,10 +86,22 @@
      */
     private String adId;
     /**
-     * Page held while waiting for the first ad; handleMsg consumes it, or a successful refresh
-     * drops it.
-     */
-    private PendingResponse pendingResponse;
+     * Pages held while waiting for the first ad, oldest first. Every page that arrives while one is
+     * held joins the end, so pages reach the view in the order they were received; handleMsg
+     * delivers them all at once, and a successful refresh drops them. Guarded by itself, because
+     * request callbacks may run on another thread than the main-thread handler.
+     */
+    private final List<PendingResponse> pendingResponses = new ArrayList<>();
+    /**
+     * Whether adLoadListener is on the event bus. It is registered only while pages are held, so
+     * an AdCodeEvent with nothing held has no effect.
+     */
+    private boolean adListenerRegistered = false;
+    /**
+     * Set when the release message fires while no view is attached; the held pages then wait for
+     * the next attachView instead of for another ad.
+     */
+    private boolean releaseWhenAttached = false;
     private String category;
     private int pageNo = 1;
     /**
@@ -188,7 +202,8 @@
                     adAllowed = true;
                     followAdAllowed = true;
                     itemsSinceAd = 0;
-                    pendingResponse = null;
+                    // A refresh replaces the list, so pages held from before it are stale.
+                    dropHeldPages();
                 }
                 if (reporter != null) {
                     // Inside the anonymous class, this.hashCode() is the callback's own hash, the
@@ -203,18 +218,17 @@
                 }
 
                 boolean withAdExempt = ExperimentFlags.isAdExempt(category);
-                // Holds the page only while the first ad of the cycle is still due, the category
-                // is not exempt and AdManager has no ad ready; otherwise the items render now.
-                if (!withAdExempt && adAllowed && !AdManager.getInstance().hasAd(adRequest, 0)) {
+                // Holds the page while earlier pages are still held, so that it cannot overtake
+                // them, or while the first ad of the cycle is still due, the category is not
+                // exempt and AdManager has no ad ready; otherwise the items render now.
+                if (hasHeldPages()
+                        || (!withAdExempt && adAllowed && !AdManager.getInstance().hasAd(adRequest, 0))) {
                     // hold the list back until the first ad arrives or the delay expires
-                    pendingResponse = new PendingResponse(isRefresh, response);
-                    // Message 1 fires after the configured ad delay plus 500 ms, and
-                    // adLoadListener may send it sooner.
-                    handler.sendEmptyMessageDelayed(1, AdConfig.getInstance().getDelayMillis() + 500L);
+                    holdResponse(isRefresh, response);
                 } else {
-                    // Once the listener is unregistered here, only attachView registers it again,
-                    // so later held pages are released by the timed message alone.
-                    EventBus.getInstance().unregister(adLoadListener);
+                    // Nothing is held, so there is nothing for an AdCodeEvent to release; the next
+                    // held page registers the listener again.
+                    unregisterAdLoadListener();
                     loading = false;
                     if (view != null) {
                         view.onNewsLoaded(isRefresh, insertAds(response.getItems()));
@@ -307,16 +321,23 @@
     @Override
     public void attachView(NewsContract.View view) {
         super.attachView(view);
-        // Registered here so that AdCodeEvents can release a held page early.
-        EventBus.getInstance().register(adLoadListener);
+        if (releaseWhenAttached) {
+            // The release came while no view was attached; deliver the held pages now.
+            handler.sendEmptyMessage(1);
+        } else if (hasHeldPages()) {
+            // Pages are still waiting for the first ad, so keep listening for it.
+            registerAdLoadListener();
+        }
     }
 
     @Override
     public void release() {
         super.release();
-        EventBus.getInstance().unregister(adLoadListener);
-        // Clears any pending delayed message, so a held page is not delivered after release.
+        unregisterAdLoadListener();
+        // Clears any pending delayed message and the held pages, so nothing is delivered after
+        // release.
         handler.removeCallbacksAndMessages(null);
+        dropHeldPages();
     }
 
     @Override
@@ -325,11 +346,23 @@
         // from both running this body.
         if (msg.what == 1) {
             handler.removeMessages(1);
-            loading = false;
-            if (view != null && pendingResponse != null) {
+            unregisterAdLoadListener();
+            // loading is left alone: the callback cleared it when the page was held, and a request
+            // started since then is still in flight.
+            if (view == null) {
+                // Without a view the pages stay queued, and attachView delivers them.
+                releaseWhenAttached = hasHeldPages();
+                return;
+            }
+            releaseWhenAttached = false;
+            List<PendingResponse> held = takeHeldPages();
+            if (!held.isEmpty()) {
                 LG.d("NewsPresenter", "news msg: first ad come");
-                view.onNewsLoaded(pendingResponse.refresh, insertAds(pendingResponse.response.getItems()));
-                pendingResponse = null;
+                // Oldest first, so insertAds places the first ad in the earliest page and the
+                // spacing counters run on through the later ones.
+                for (PendingResponse pending : held) {
+                    view.onNewsLoaded(pending.refresh, insertAds(pending.response.getItems()));
+                }
             }
         }
     }
@@ -410,8 +443,9 @@
     }
 
     /**
-     * Releases a held page as soon as an AdCodeEvent carries this presenter's ad code id. It
-     * replaces the delayed message with an immediate one and unregisters itself.
+     * Releases the held pages as soon as an AdCodeEvent carries this presenter's ad code id. It
+     * replaces the delayed message with an immediate one and unregisters itself. It is on the bus
+     * only while pages are held.
      */
     private EventListener adLoadListener = new EventListener() {
         @Override
@@ -420,12 +454,73 @@
                 AdCodeEvent codeEvent = (AdCodeEvent) event;
                 if (adId != null && adId.equals(codeEvent.getCodeId())) {
                     handler.removeMessages(1);
-                    EventBus.getInstance().unregister(this);
+                    unregisterAdLoadListener();
                     handler.sendEmptyMessage(1);
                 }
             }
         }
     };
+
+    /**
+     * Queues a page behind those already held. Only the first held page starts the release timer
+     * and registers adLoadListener; later pages ride on the same deadline, so while a view is
+     * attached the oldest page never waits longer than the configured ad delay plus 500 ms.
+     */
+    private void holdResponse(boolean isRefresh, FeedResponse response) {
+        boolean first;
+        synchronized (pendingResponses) {
+            first = pendingResponses.isEmpty();
+            pendingResponses.add(new PendingResponse(isRefresh, response));
+        }
+        if (first) {
+            registerAdLoadListener();
+            // Message 1 fires after the configured ad delay plus 500 ms, and adLoadListener may
+            // send it sooner.
+            handler.sendEmptyMessageDelayed(1, AdConfig.getInstance().getDelayMillis() + 500L);
+        }
+    }
+
+    private boolean hasHeldPages() {
+        synchronized (pendingResponses) {
+            return !pendingResponses.isEmpty();
+        }
+    }
+
+    /**
+     * Returns the held pages oldest first and empties the queue, so each page is delivered once.
+     */
+    private List<PendingResponse> takeHeldPages() {
+        synchronized (pendingResponses) {
+            List<PendingResponse> held = new ArrayList<>(pendingResponses);
+            pendingResponses.clear();
+            return held;
+        }
+    }
+
+    /**
+     * Forgets every held page together with its pending release.
+     */
+    private void dropHeldPages() {
+        synchronized (pendingResponses) {
+            pendingResponses.clear();
+        }
+        releaseWhenAttached = false;
+        handler.removeMessages(1);
+    }
+
+    private synchronized void registerAdLoadListener() {
+        if (!adListenerRegistered) {
+            adListenerRegistered = true;
+            EventBus.getInstance().register(adLoadListener);
+        }
+    }
+
+    private synchronized void unregisterAdLoadListener() {
+        if (adListenerRegistered) {
+            adListenerRegistered = false;
+            EventBus.getInstance().unregister(adLoadListener);
+        }
+    }
 
     private void appendAdSlot(List<Object> feedAds) {
         // Resetting here makes every spacing rule count from the most recently placed ad.
